The settings tests that reach the operator screens and the password page repeat the same steps in full every time. Each one builds the screen that settings just started from its intent by hand. Each one reaches the operator data form's save button through a view lookup. Each one waits for a toast with its own lambda comparing against the latest toast text. Those copies make the tests harder to read and easy to let drift apart. I want each of these steps written once and used everywhere it occurs in this class, with every check and every wait left exactly as strict as it is now.

Four tests in this class open a screen that settings starts, and each does it the long way. The password test pulls the next started intent from the settings activity's shadow into a local `next` and passes it to `Robolectric.buildActivity(EditPasswordActivity.class, next).setup().get()`. The operator data test and the location test do the same thing, except the intent comes from `openOperatorEntry`, and each call is split over two lines. The error reply test taps the data entry itself and repeats the whole build expression, with `shadowOf(activity).getNextStartedActivity()` inline. The pattern is identical each time: take the latest started intent, build that class from it, set it up, get it.

The data form's save button is the second copy. `form.findViewById(R.id.btn_tourOperatorData_save).performClick()` appears twice in the data test and three times in the error test. The third copy is the toast wait. The data test and the location test both wait with a lambda that compares the sync-ok string against `ShadowToast.getTextOfLatestToast()`. The error test does the same for the literal "Cuenta no encontrada" and for the connection error string. These four lambdas differ only in the text they expect.

For the toast I am adding a static `waitToast(String text)` next to `waitReply`, because both helpers wait out the end of a service call. Its body is `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. That is the same comparison each call site has today, in the same order, with the expected text as the receiver. `text` is a parameter that is never reassigned, so the lambda can capture it. `waitReply` already declares `throws Exception` around `waitFor`, so the new helper declares the same.

Callers still compute the expected text themselves. The data test passes `form.getString(R.string.editTourOperator_syncOk)`, the location test passes `map.getString(...)`, and the error test passes its literal and `form.getString(R.string.error_connection)`. I considered taking a resource id and resolving it through the shared `activity` field. That would not cover the literal service message, and it would quietly switch which context resolves the string. Taking the text keeps every wait exactly as it reads now. For example, the first wait in the error test stays satisfied only when the latest toast is exactly "Cuenta no encontrada", and only then does the loop end.

Building the started screen becomes a generic instance method, `<T extends Activity> T started(Class<T> screen)`. It returns `Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get()`. It has to be an instance method because it reads the `activity` field that `openSettings` fills, the same field `pref`, `tap` and `edit` depend on. `buildActivity` with a `Class<T>` gives a controller of `T`, so `get()` already has the right type and no cast is needed. This needs the `android.app.Activity` import, which I add in alphabetical order ahead of `AlertDialog`.

There is one subtlety. `getNextStartedActivity` takes the intent off the shadow's queue, so a second call would return the next start or null. `started` is therefore used only where the code today reads the queue once and builds at once. That is true of the password test and of the error test's tap followed by a build. `openOperatorEntry` is different. It already pops the intent and returns it, so calling `started` after it would read an empty queue.

For the operator entry I am adding an overload, `openOperatorEntry(String mail, int title, Class<T> screen)`. It builds the given class from the intent that the existing two-argument method returns. The existing method keeps its signature, body and comment, so anything written against it still compiles and gets the same intent. Its comment, which says the caller builds the screen from the returned intent, stays true. The data test and the location test then collapse to one call each.

The save button gets a static `save(EditTourOperatorDataActivity form)` that finds the save button and clicks it. I am not generalising it to any activity or any button id. The location screen saves through its menu item via `clickMenuItem`, and a broader helper would only hide that difference. Keeping the parameter typed to the data form also stops it from being called on a screen without that button.

Nothing that is checked changes. The field-error assertion after the first save in the data test stays where it is. The offline toast assertion in the error test stays a plain `assertEquals`, because there is nothing to wait for offline. The try/finally that restores `sightings.api.url` keeps the same shape, with the save and the wait inside `try` and the restore in `finally`. Only the two lines inside `try` become `save(form)` and `waitToast(...)`. The property is still set before the click and restored even if the wait fails, as before.

Here is one example. In the password test today, the started intent is stored in `next`, the page is built from it, and the loaded URL is compared against the service URL with the path swapped and the Base64 parameters appended. With `started(EditPasswordActivity.class)` the same single intent is taken from the same queue and the same page is built, so the `getLastLoadedUrl` comparison sees the same URL. In the error test the sequence stays tap, build, set "Ancud", save, and wait for the service message. It is just shorter, and the intent popped is the one the tap started.

Ordering matters in one spot. In the error test, `started` must follow `tap(R.string.settingsStr_tourData)` directly, as the inline build does now, because `openSettings` itself may start nothing but the tap does. In the data and location tests the overload runs `storeAccount`, the local profile change to 5, `openSettings` and the tap before building. That is exactly the order the two-argument method already follows.

No test gains or loses an assertion. The value of this change is that each step has one definition. If the save button id or the way toasts are read ever changes, the change happens in one place, and every test checks it the same way. The existing tests are the check here: each test must still pass with the same assertions, which confirms the helpers behave exactly like the inline code they replace.

@@ -9,6 +9,7 @@
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -119,6 +120,23 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /** Waits until the latest toast shows that text, the reply having arrived. */
+    static void waitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the screen that settings started last, from the intent it was started with. */
+    <T extends Activity> T started(Class<T> screen) {
+        // The next started intent is taken off the queue, so this is called once per start, right
+        // after the tap that started it.
+        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the save button of the operator data form. */
+    static void save(EditTourOperatorDataActivity form) {
+        form.findViewById(R.id.btn_tourOperatorData_save).performClick();
+    }
+
     static JSONObject login(String mail, String password) {
         // doInBackground is called directly, so the request runs synchronously on the test thread.
         // The password is hashed with md5 before sending, and the service's reply is returned.
@@ -153,8 +171,7 @@
         UserAccount account = storeAccount("clave@mail.cl", "secreto1");
         openSettings();
         tap(R.string.settingsStr_userPassword);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        EditPasswordActivity page = Robolectric.buildActivity(EditPasswordActivity.class, next).setup().get();
+        EditPasswordActivity page = started(EditPasswordActivity.class);
         Base64.Encoder b64 = Base64.getEncoder();
         // The page URL is the service URL with its path swapped for the public password page. The
         // mail and the account id are standard Base64 of their UTF-8 bytes, in the emuu and iduu
@@ -322,15 +339,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the settings of a tour operator, then builds the screen that the entry with that title starts. */
+    <T extends Activity> T openOperatorEntry(String mail, int title, Class<T> screen) throws Exception {
+        // The intent has already been taken off the queue, so the screen is built from it directly.
+        return Robolectric.buildActivity(screen, openOperatorEntry(mail, title)).setup().get();
+    }
+
     @Test
     public void operatorDataIsCheckedStoredAndSent() throws Exception {
-        EditTourOperatorDataActivity form = Robolectric.buildActivity(EditTourOperatorDataActivity.class,
-                openOperatorEntry("datos@mail.cl", R.string.settingsStr_tourData)).setup().get();
+        EditTourOperatorDataActivity form = openOperatorEntry("datos@mail.cl", R.string.settingsStr_tourData,
+                EditTourOperatorDataActivity.class);
         EditText web = form.findViewById(R.id.editText_editTourOperator_website);
         // Text with spaces and no scheme is refused with an error on the field, and nothing is
         // stored, so the website stays null.
         web.setText("ballenas punto cl");
-        form.findViewById(R.id.btn_tourOperatorData_save).performClick();
+        save(form);
         assertEquals(form.getString(R.string.error_invalid_website), String.valueOf(web.getError()));
         DBHandler db = new DBHandler(form);
         assertEquals(null, db.getTourOperatorAccount().getWebsite());
@@ -340,8 +363,8 @@
         ((EditText) form.findViewById(R.id.editText_editTourOperator_phone)).setText("+56 9 1234 5678");
         ((EditText) form.findViewById(R.id.editText_editTourOperator_desc)).setText(" Salidas \"diarias\" ");
         // A valid save is sent; the test waits for the success toast before reading back.
-        form.findViewById(R.id.btn_tourOperatorData_save).performClick();
-        waitFor(() -> form.getString(R.string.editTourOperator_syncOk).equals(ShadowToast.getTextOfLatestToast()));
+        save(form);
+        waitToast(form.getString(R.string.editTourOperator_syncOk));
         TourOperatorAccount stored = db.getTourOperatorAccount();
         assertEquals("http://www.ballenas.example", stored.getWebsite());
         // Surrounding spaces and double quotes are removed before storing and before sending.
@@ -355,8 +378,8 @@
 
     @Test
     public void operatorLocationIsDraggedStoredAndSent() throws Exception {
-        EditTourOperatorLocation map = Robolectric.buildActivity(EditTourOperatorLocation.class,
-                openOperatorEntry("mapa@mail.cl", R.string.settingsStr_tourLocation)).setup().get();
+        EditTourOperatorLocation map = openOperatorEntry("mapa@mail.cl", R.string.settingsStr_tourLocation,
+                EditTourOperatorLocation.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The marker view is found by content description across the whole window.
         ArrayList<View> found = new ArrayList<>();
@@ -375,7 +398,7 @@
 
         // The save menu item stores the location and sends it.
         shadowOf(map).clickMenuItem(R.id.actionbar_saveTourOperatorLocation);
-        waitFor(() -> map.getString(R.string.editTourOperator_syncOk).equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(map.getString(R.string.editTourOperator_syncOk));
         // The DB hands a REAL back as text of 6 significant digits, as Android's cursor does
         PointItem stored = new DBHandler(map).getTourOperatorLocation();
         assertEquals(moved.latitude, stored.getLatitude(), 1e-4);
@@ -439,20 +462,19 @@
         new DBHandler(context()).addUserAccount(new UserAccount(999, "nadie@mail.cl", "secreto1", "Ana", "Soto", 5));
         openSettings();
         tap(R.string.settingsStr_tourData);
-        EditTourOperatorDataActivity form = Robolectric.buildActivity(EditTourOperatorDataActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditTourOperatorDataActivity form = started(EditTourOperatorDataActivity.class);
         EditText city = form.findViewById(R.id.editText_editTourOperator_city);
         city.setText("Ancud");
-        form.findViewById(R.id.btn_tourOperatorData_save).performClick();
+        save(form);
         // The service's error message is shown as the toast text.
-        waitFor(() -> "Cuenta no encontrada".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("Cuenta no encontrada");
 
         // Points the service at loopback port 1, so the save fails to connect and ends with the
         // connection error.
         System.setProperty("sightings.api.url", "http://127.0.0.1:1/appws/appconnection.php");
         try {
-            form.findViewById(R.id.btn_tourOperatorData_save).performClick();
-            waitFor(() -> form.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+            save(form);
+            waitToast(form.getString(R.string.error_connection));
         } finally {
             // Restores the test service even if the wait above fails.
             System.setProperty("sightings.api.url", service.url());
@@ -460,7 +482,7 @@
 
         offline();
         city.setText("Castro");
-        form.findViewById(R.id.btn_tourOperatorData_save).performClick();
+        save(form);
         // Offline, the save shows the offline message and keeps the new city locally instead of
         // sending it.
         assertEquals(form.getString(R.string.string_offline_message), ShadowToast.getTextOfLatestToast());
